The REST dispatcher repeats itself. Both constructors run the same registration sequence. The rule that action and method names are matched ignoring case is spelled out separately in four places: two registrations and two lookups. Each lookup also does a containsKey check followed by a second get. The action path also guards against a null entry that registration can never store.

The class should be reshaped so the construction sequence and the key rule each live in one place. Requests must be dispatched exactly as today, and the error messages that can actually occur must stay as they are.

The class has two constructors. The no-argument one calls super(), then registerRestActionsAndMethods(), then sets pathElements to an empty array. The varargs one does the same three steps with the caller's array. Any change to construction order has to be made twice. The long comment explaining that registration runs before pathElements and subclass fields are set sits only on the no-argument constructor, although it applies just as much to the other one.

Dispatch uses two maps keyed by lower-cased names. Registration lower-cases in addAction and addMethod. Lookup lower-cases again in handleRestMethods, which calls context.getMethod().toLowerCase() twice, once for containsKey and once for get. handleRegisteredActions does the same with action.toLowerCase(). That makes four copies of one rule. If someone changes it on one side only, registered names silently stop matching requests.

The action path then asks whether the fetched RestAction is null and throws "Could not access Action for {}." That branch cannot be reached. The map is private, and only addAction writes to it. addAction calls restAction.getActionName() before put, so a null action fails with a NullPointerException during registration and never becomes a value. Once containsKey has passed, get therefore always returns a non-null action. The same holds for methodMapping, because addMethod dereferences restMethod before storing it.

My plan has three parts. The no-argument constructor delegates with this(new String[0]). I pass an explicit empty array because calling this() with no arguments would resolve to the no-argument constructor itself. The delegated constructor still runs super(), then registration, then the assignment, so the order subclasses see is unchanged. I move the comment onto the varargs constructor and note that both paths pass through it.

Second, I add a private static normalize(String) that returns name.toLowerCase(). addAction and addMethod both route their keys through it.

Third, I add a private static generic lookup(Map<String, T>, String) that fetches by the normalized name. Both handlers then make one get and treat null as "not registered". That null check replaces the containsKey check and keeps its error message. In handleRegisteredActions, the unreachable second null check disappears.

I keep toLowerCase() without an explicit locale. Switching to a fixed locale would be a fair improvement, but it changes which keys match under some default locales. A refactor should not do that, so normalize keeps exactly today's call and only the number of places that spell it shrinks.

I also consider removing the duplication the other way, by having registration build a case-insensitive sorted map. That alters the map types and iteration characteristics with no clear gain, and it does not address the double lookups. A single lookup helper over the existing HashMaps is the smaller step.

The contains helper for supported methods stays as it is. It already compares with equalsIgnoreCase against an array the action supplies, which is a different job from keying the registries.

Here are two example requests. A GET request with action=Delete, where the subclass registered an action named "DELETE" supporting POST only, today lower-cases "Delete" to "delete". containsKey finds it, get returns the action, the null check passes, and the supported-methods check fails with "Delete is not available for method GET". With the new lines, lookup normalizes "Delete" to "delete" and returns the same action. The null check passes and the same error follows. A PUT request with no action, against a subclass that registered only "GET", today fails containsKey("put") and throws "No REST-only method defined for executed method PUT". Under the new code, lookup returns null and the same message is thrown.

Edge cases stay the same. An empty or missing action still goes down the method path, because service() is untouched. A null request method still fails with a NullPointerException, now inside normalize rather than at the inline toLowerCase. Registering the same name twice with different case still replaces the first entry, since both registrations normalize identically. For symmetry I give addMethod the same short javadoc that addAction carries about replacement. The subclass used in the example tests registers a GET method and an action through addMethod and addAction and keeps working unchanged.

A test should pin down case-insensitive matching in both directions: an action registered in upper case reached through a mixed-case query parameter, and a method registered as "GET" serving a request whose method is reported in lower case. It should also check the unknown-action message "{} is not supported!" and the unknown-method message. Finally, a subclass built with the no-argument constructor should receive an empty pathElements array in executeMethod, not null.

@@ -29,16 +29,14 @@
 	private final Map<String, RestMethod> methodMapping = new HashMap<String, RestMethod>();
 	
 	public AbstractActionRestServiceImpl() {
-		super();
-		// Registration runs from the constructor, before pathElements is assigned and before any
-		// subclass field initializers, so an implementation sees pathElements and its own fields
-		// unset at this point.
-		registerRestActionsAndMethods();
-		pathElements = new String[0];
+		this(new String[0]);
 	}
 	
 	public AbstractActionRestServiceImpl(final String... pathElements) {
 		super();
+		// Registration runs from the constructor, before pathElements is assigned and before any
+		// subclass field initializers, so an implementation sees pathElements and its own fields
+		// unset at this point. Both constructors pass through here.
 		registerRestActionsAndMethods();
 		this.pathElements = pathElements;
 	}
@@ -70,23 +68,22 @@
 		if( methodMapping.isEmpty() ){
 			throw HttpServiceError.error(500, "No action submitted and no REST-only methods defined.");
 		}
-		// Keys are lower-cased on both registration and lookup, so a method registered as GET
+		// Keys are normalized the same way on registration and lookup, so a method registered as GET
 		// matches a request method of get or Get.
-		if( !methodMapping.containsKey(context.getMethod().toLowerCase()) ){
+		RestMethod method = lookup(methodMapping, context.getMethod());
+		if( method == null ){
 			throw HttpServiceError.error(500,"No REST-only method defined for executed method {}",context.getMethod());
 		}
-		RestMethod method = methodMapping.get(context.getMethod().toLowerCase());
 		method.executeMethod(context, pathElements);
 	}
 
 
 	private void handleRegisteredActions(HttpServiceContext context, String action) throws HttpServiceError {
-		if( ! actionMapping.containsKey(action.toLowerCase()) ){
+		// Registration dereferences every action before storing it, so a missing entry is the
+		// only way to get null here.
+		RestAction restAction = lookup(actionMapping, action);
+		if( restAction == null ){
 			throw HttpServiceError.error(500,"{} is not supported!",action);
-		}
-		RestAction restAction = actionMapping.get(action.toLowerCase());
-		if( restAction == null ){
-			throw HttpServiceError.error(500,"Could not access Action for {}.",action);
 		}
 		if( restAction.getSupportedMethods() == null ){
 			throw HttpServiceError.error(500,"No supported methods defined");
@@ -109,14 +106,32 @@
 	}
 
 	/**
+	 * Both registries are keyed by the lower-cased name, so registration and lookup agree
+	 * regardless of how an action or HTTP method is spelled.
+	 */
+	private static String normalize(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Returns the entry registered under the given name, ignoring case, or null if there is none.
+	 */
+	private static <T> T lookup(Map<String, T> mapping, String name) {
+		return mapping.get(normalize(name));
+	}
+
+	/**
 	 * Registering a second action with the same name, ignoring case, replaces the first.
 	 */
 	protected void addAction(RestAction restAction) {
-		actionMapping.put(restAction.getActionName().toLowerCase(), restAction);
+		actionMapping.put(normalize(restAction.getActionName()), restAction);
 	}
 
+	/**
+	 * Registering a second method with the same name, ignoring case, replaces the first.
+	 */
 	protected void addMethod(RestMethod restMethod) {
-		methodMapping.put(restMethod.getMethod().toLowerCase(),restMethod);
+		methodMapping.put(normalize(restMethod.getMethod()),restMethod);
 	}
 
 }
